The lip reshape panel spells out the same step for every sub-item. The rule for unset MakeupState values is written six times with its -1000 limit, the event send is written four times, and each selection predicate repeats the adapter readiness check together with the lookup of the selected item. A change to any of these rules has to be made in several places, and a missed branch would be easy to overlook. Please simplify the panel so that each rule is stated once. Slider values, events sent and the results of the public predicates must stay exactly as they are.

The class chooses its behaviour by sub-item, and that choice is legitimate: size, width, height and peak really do map to different fields and different events. What is not legitimate is the amount of shared work inside each branch. In getMakeupValue, all six field branches carry their own comparison with -1000, their own toFloat() call and their own 0.0f fallback. The only thing that differs between them is which MakeupState field is read, and that difference is hard to see among the repeated text.

The same shape appears twice more. In logFeatureEvent, each of the four branches constructs a FeatureRoomPageView and calls send(), although only the EventFeature constant varies. In the four predicates, each getter calls isAdapterReady() and then reaches through subItemAdapter.selectedItem.subType before it compares with its own constant. The cause is the same in all three places: a step that belongs after or before the choice has been copied into every arm of it.

For getMakeupValue I let the when expression pick a raw Int into a local, stored, and apply the unset rule once afterwards. A small conversion function called from each branch would also remove the repeated limit, but it would leave six calls to it, and a new branch could still forget the call. Converting after the choice means that a branch cannot skip the rule. The two else branches become 0 instead of 0.0f, and since 0 is greater than -1000 it passes through the conversion and comes out as 0.0f, as it does now.

Two values show that the results match. With size selected and makeupState.size at 35, the present branch finds 35 > -1000 and returns 35.0; in the new form stored is 35 and the final line returns 35.0. With the field at -1000, the present comparison is false and gives 0.0, and the new final line gives 0.0 for the same reason. The comparison stays strict, so -999 still counts as a real value and yields -999.0 either way.

For the event, the when expression yields the feature and one send() follows it. The present when is a statement with no else, so nothing is sent if no predicate holds. To keep that, the new else branch returns from the function before any FeatureRoomPageView is constructed. With width selected, for instance, LipWidth is sent once both before and after. With nothing selected, neither form sends anything.

For the predicates I introduce a private selectedSubType, which is the selected item's subType when isAdapterReady() is true and null otherwise. Comparing null with any of the four constants is false, so an adapter that is not ready still makes every predicate false. The order matters too: subItemAdapter is touched only after isAdapterReady() has returned true, just as the && guarantees today. I keep it as a getter and not a stored value, because the selection can change between reads and the predicates have to follow it. The four public properties keep their names and their Boolean type.

The comment above the predicates needs attention, since it says that each one first requires isMainPanelVisible, while the getters call isAdapterReady(). Once the check moves, that sentence would describe the wrong place as well, so I word the comments after the call that is actually made. The comment inside getMakeupValue remains true, including its statement that height with no activated button gives 0. I leave selectSubItem out of this work: it assigns subType only in the branches that match, and an else that wrote the old value back might trigger whatever a setter does. EditViewActivity creates the panel with a constructor that takes no arguments, and that still works.

A test should pin getMakeupValue for each of the six fields at -1000, -999 and 35, with a different value in every field so that a swapped branch shows up. It should also cover height with no button activated, which must give 0.0. For the predicates, the useful cases are an adapter that is not ready, where all four must be false, and each of the four sub-items in turn, where exactly one must be true. For the event, the case worth checking is that nothing goes out when no predicate holds.

@@ -72,18 +72,19 @@
         // -1000 gives 0.0 and a size of 35 gives 35.0. Within height, the right button reads
         // lowerHeight and the left reads upperHeight, matching applyValue; with no button
         // activated the result is 0.
-        return when {
-            isSizeSelected -> if (makeupState.size > -1000) makeupState.size.toFloat() else 0.0f
-            isWidthSelected -> if (makeupState.width > -1000) makeupState.width.toFloat() else 0.0f
+        val stored = when {
+            isSizeSelected -> makeupState.size
+            isWidthSelected -> makeupState.width
             isHeightSelected -> when {
-                overallButton.isActivated -> if (makeupState.height > -1000) makeupState.height.toFloat() else 0.0f
-                rightButton.isActivated -> if (makeupState.lowerHeight > -1000) makeupState.lowerHeight.toFloat() else 0.0f
-                leftButton.isActivated -> if (makeupState.upperHeight > -1000) makeupState.upperHeight.toFloat() else 0.0f
-                else -> 0.0f
+                overallButton.isActivated -> makeupState.height
+                rightButton.isActivated -> makeupState.lowerHeight
+                leftButton.isActivated -> makeupState.upperHeight
+                else -> 0
             }
-            isPeakSelected -> if (makeupState.peak > -1000) makeupState.peak.toFloat() else 0.0f
-            else -> 0.0f
-        }
+            isPeakSelected -> makeupState.peak
+            else -> 0
+        }
+        return if (stored > -1000) stored.toFloat() else 0.0f
     }
 
     override fun initLabels() {
@@ -177,12 +178,14 @@
      * the main panel is hidden.
      */
     override fun logFeatureEvent() {
-        when {
-            isSizeSelected -> FeatureRoomPageView(YMKFeatures.EventFeature.LipReshape).send()
-            isWidthSelected -> FeatureRoomPageView(YMKFeatures.EventFeature.LipWidth).send()
-            isHeightSelected -> FeatureRoomPageView(YMKFeatures.EventFeature.LipHeight).send()
-            isPeakSelected -> FeatureRoomPageView(YMKFeatures.EventFeature.LipPeak).send()
-        }
+        val feature = when {
+            isSizeSelected -> YMKFeatures.EventFeature.LipReshape
+            isWidthSelected -> YMKFeatures.EventFeature.LipWidth
+            isHeightSelected -> YMKFeatures.EventFeature.LipHeight
+            isPeakSelected -> YMKFeatures.EventFeature.LipPeak
+            else -> return
+        }
+        FeatureRoomPageView(feature).send()
     }
 
     /**
@@ -192,20 +195,26 @@
         BeautyMode.LIP_SIZE                 // 美型  大小
 
     /**
-     * These four predicates gate every read, write, subtype choice and event. Each first requires
-     * isMainPanelVisible, then compares the selected adapter item's subType.
+     * The selected adapter item's subType, or null while isAdapterReady() is false.
+     */
+    private val selectedSubType
+        get() = if (isAdapterReady()) subItemAdapter.selectedItem.subType else null
+
+    /**
+     * These four predicates gate every read, write, subtype choice and event. Each compares
+     * selectedSubType, so all four are false while isAdapterReady() is false.
      */
     val isSizeSelected: Boolean
-        get() = isAdapterReady() && subItemAdapter.selectedItem.subType == ItemSubType.LIP_SIZE
+        get() = selectedSubType == ItemSubType.LIP_SIZE
 
     val isWidthSelected: Boolean
-        get() = isAdapterReady() && subItemAdapter.selectedItem.subType == ItemSubType.LIP_WIDTH
+        get() = selectedSubType == ItemSubType.LIP_WIDTH
 
     val isHeightSelected: Boolean
-        get() = isAdapterReady() && subItemAdapter.selectedItem.subType == ItemSubType.LIP_HEIGHT
+        get() = selectedSubType == ItemSubType.LIP_HEIGHT
 
     val isPeakSelected: Boolean
-        get() = isAdapterReady() && subItemAdapter.selectedItem.subType == ItemSubType.LIP_PEAK
+        get() = selectedSubType == ItemSubType.LIP_PEAK
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
